When one request for the terminal service runs out of time, its failure spreads. The timeout is written into the state that all requests share, so a request that began later fails along with it, well before its own 30 seconds are up. A service that arrives just after the timeout is lost, and the next request reconnects and waits another 10 seconds for nothing. A timeout should fail only the request that waited. A service that arrives late should still reach those waiting and be ready for the next request. Reconnecting should happen only when there is still no usable service.

The service reaches callers through one BehaviorSubject, and getServiceExtended races that subject against a timer of CONNECTION_TIMEOUT, 30 seconds. When the timer wins, its doOnError calls onError on arcus2ServiceExtendedSubject. That ends the subject for everyone. It is the only memory the class has that something went wrong, since hasThrowable is what the next call checks before it reconnects. So one error does two jobs: it reports that a single caller ran out of patience, and it declares the connection dead. Those are different facts, and the trouble comes from mixing them.

Take two requests subscribed at 0 and 20 seconds, with the service arriving at 35. Under the present lines the first timer fires at 30 and errors the subject, so the second request fails at 30 too, after 10 of its 30 seconds. The service delivered at 35 goes into a subject that has already terminated, and it is dropped. A request at 40 finds hasThrowable true, reconnects and delays whatever comes by 10 seconds, so it gets nothing before 50. With the new lines the first request still fails at 30, the second receives the service at 35, and the request at 40 gets the held value at once.

The reconnect path has a sharper case. The 10-second delay counts against the same 30-second timer, so a service that turns up 25 seconds after a reconnect would be passed on at 35 and the request times out at 30. Today that timeout also puts an error over a service the subject already holds, and the following request starts the whole cycle again. On a slow device this could repeat without end. Afterwards the request still times out at 30, because I leave both durations alone, but the value stays in the subject and the following request uses it immediately.

There is also an oddity in how the timeout is delivered. In the undelayed branch the subject is itself one of the two sources in amb, so erroring it inside doOnError lets the subject's side win the race before the timer's own error gets there. As I read RxJava, the losing error then goes to the global error handler, which on Android usually ends the process. Once the timer stops touching the subject, its error is the only one in the race and reaches the caller normally.

What I want to record is that a connection attempt went unanswered, without terminating anything. A small ConnectionAttempt holds the subject and a timedOut flag, and isFailed is true when the subject holds an error, or when the attempt timed out and the subject still has no value. The hasValue part makes late arrival work: the flag may be set, but a service that came afterwards cancels its meaning. I keep the hasThrowable part because ServiceConnection receives the subject and probably reports its own failures through it, and those must still lead to a reconnect.

A plain boolean on the manager would be shorter, but it goes wrong when requests overlap. Suppose the first request times out at 30, a third one reconnects at 31, and the request from 20 seconds times out at 50. A shared flag would then condemn the attempt that is only 19 seconds old, and a request at 51 would reconnect on top of it. Because each request marks the attempt it joined, the timer at 50 marks the superseded one and the current attempt is left in peace.

Another choice is the timeout operator in place of amb. The simple form of it also limits the gap between items, and this subject does not complete after delivering a service, so a caller that stays subscribed would fail 30 seconds after being served. Keeping amb retains the current meaning, where the timer matters only until the first signal, and leaves the exception from createTimeoutError as it is.

When a new attempt starts, the subject is replaced only if it holds an error. Otherwise the same subject goes back to reconnect, so the request from 20 seconds, still waiting, hears the result of the attempt begun at 31. This rests on reconnect accepting a subject it has been given before. It probably just stores it and delivers to it, but that is worth checking in ServiceConnection.

Choosing an attempt now happens under a lock. At present two threads can both see the error, both create a subject and both call reconnect, which would probably leave the first one waiting on a subject nobody feeds. The timer does not need the lock, since it only sets a volatile flag. It sets it before the error travels downstream, so a caller that asks again from its error handler already finds the attempt failed.

Callers need no changes: the payment command executor just returns what getServiceExtended gives it, and the signature stays. GET_SERVICE is still published at the moment of the call. Only the request that triggers a reconnect has its items delayed by 10 seconds; others on the same subject get the service straight away, as a request made during a reconnect does today. One difference remains: subscribing again to an already timed-out observable now waits afresh instead of failing at once.

Tests should drive the computation scheduler with virtual time and feed the subject by hand. The overlapping requests at 0 and 20 with a service at 35 pin down isolation, and a request at 40 should cause no reconnect. A timeout with no service at all must lead to exactly one reconnect on the next request, even when two arrive together. An error put into the subject by the connection must still produce a new subject. The case of 25 seconds after a reconnect should fail once and then succeed.

@@ -3,8 +3,9 @@
  * Observable with a 30-second timeout. The ServiceConnection object receives the service subject,
  * both Rx listeners and operationStatus. The listeners feed terminal transactions and slip text
  * into the two public PublishSubjects. The constructor starts binding, and disconnect unbinds. A
- * timeout leaves the service subject holding an error, so the next request swaps in a fresh
- * subject and asks the connection to reconnect.
+ * timeout fails only the request that waited and marks the connection attempt it had joined. The
+ * next request asks the connection to reconnect if the current attempt is marked and still has no
+ * service, or if the service subject holds an error.
  */
 package ru.brirolor.cashbox.hardware_payment_ingenico
 
@@ -39,13 +40,15 @@
     private val onPrinterEventListener = RxOnPrinterEventListener(slipSubject)
 
     /**
-     * It is a var because getServiceExtended replaces it once it holds an error. The timeout path
-     * calls onError on whichever subject is current at that moment.
+     * It is a var because getServiceExtended replaces it once it has failed. Read and replace it
+     * only under attemptLock.
      */
-    private var arcus2ServiceExtendedSubject: BehaviorSubject<Arcus2ServiceExtended> = BehaviorSubject.create()
+    private var currentAttempt = ConnectionAttempt(BehaviorSubject.create<Arcus2ServiceExtended>())
+
+    private val attemptLock = Any()
 
     private var serviceConnection: ServiceConnection = ServiceConnection(
-        arcus2ServiceExtendedSubject,
+        currentAttempt.service,
         onTransactionStateListener,
         onPrinterEventListener,
         operationStatus
@@ -63,31 +66,50 @@
     fun getServiceExtended(): Observable<Arcus2ServiceExtended> {
         operationStatus.onNext(OperationStatus.GET_SERVICE)
 
-        // Example: a first call gets no service in 30 s, so the timer branch errors this subject.
-        // The next call sees hasThrowable true, creates a new subject, passes it to reconnect and
-        // delays its items by 10 s, which count against the new 30 s timer.
-        val result = if (arcus2ServiceExtendedSubject.hasThrowable()) {
-            BehaviorSubject.create<Arcus2ServiceExtended>().also {
-                arcus2ServiceExtendedSubject = it
-                serviceConnection.reconnect(it)
-            }.delay(10, TimeUnit.SECONDS)
-        } else arcus2ServiceExtendedSubject
+        // Example: a first call gets no service in 30 s, so its timer marks the attempt. If the
+        // service has arrived by the next call, that call gets it at once. If not, the call
+        // reconnects and delays its items by 10 s, which count against its own 30 s timer.
+        return synchronized(attemptLock) {
+            if (currentAttempt.isFailed()) {
+                val attempt = startNextAttempt()
+                awaitService(attempt, attempt.service.delay(RECONNECT_DELAY, TimeUnit.SECONDS))
+            } else awaitService(currentAttempt, currentAttempt.service)
+        }
+    }
 
+    private fun awaitService(
+        attempt: ConnectionAttempt,
+        service: Observable<Arcus2ServiceExtended>
+    ): Observable<Arcus2ServiceExtended> {
         // amb mirrors whichever source emits first and disposes the other. If the service arrives
-        // in time, the timer is dropped. Otherwise the TerminalException wins and is also pushed
-        // into the service subject.
+        // in time, the timer is dropped. Otherwise the TerminalException wins, and the service
+        // subject stays usable for other requests.
         return Observable.amb(
             listOf(
                 Observable.timer(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
                     .flatMap { Observable.error<Arcus2ServiceExtended>(createTimeoutError()) }
-                    .doOnError { arcus2ServiceExtendedSubject.onError(it) },
-                result
+                    .doOnError { attempt.timedOut = true },
+                service
             )
         )
     }
 
     fun disconnect() {
         context.unbindService(serviceConnection)
+    }
+
+    /**
+     * Call it under attemptLock. The subject is kept unless it holds an error, so requests that
+     * still wait on it also receive the service of the new attempt.
+     */
+    private fun startNextAttempt(): ConnectionAttempt {
+        val previous = currentAttempt.service
+        val next = if (previous.hasThrowable()) BehaviorSubject.create<Arcus2ServiceExtended>() else previous
+
+        return ConnectionAttempt(next).also {
+            currentAttempt = it
+            serviceConnection.reconnect(next)
+        }
     }
 
     private fun createTimeoutError(): TerminalException =
@@ -97,7 +119,18 @@
             "Превышено время ожидания соединения"
         )
 
+    private class ConnectionAttempt(val service: BehaviorSubject<Arcus2ServiceExtended>) {
+        @Volatile
+        var timedOut = false
+
+        /**
+         * A service that arrives after the timeout makes the attempt usable again.
+         */
+        fun isFailed(): Boolean = service.hasThrowable() || (timedOut && !service.hasValue())
+    }
+
     companion object {
         private const val CONNECTION_TIMEOUT = 30L
+        private const val RECONNECT_DELAY = 10L
     }
 }
